The goods search box only starts a search when the on-screen search button is tapped. If a user types a keyword and presses the keyboard's search or Enter key, nothing happens. The keyboard also stays open after a search starts, whether it came from the button, a hot keyword or a history pick, so it covers the results that just loaded. The keyboard key should start the same search as the button, with the same empty-input rule and the same history saving. Whenever a search starts, the keyboard should close so the results can be seen.

Right now a search starts from one of three places. The first is search(), which is bound to the search button. The second is the hot-keyword list's item listener in initView. The third is the history popup's item listener. Each one sets key and resets page to 1, then calls getTime(5), and the timestamp result builds the actual request. The EditText named search only has a TextWatcher for the clear button and a focus listener for the history popup. Nothing reacts to the keyboard's action key, so a typed keyword needs a second tap on a separate button. On a search screen that is the most natural way in, so this is a real gap. None of the three paths touches the soft keyboard either. search() and the history pick call clearFocus, but clearing focus does not reliably close the IME, and the hot-keyword path does not even do that.

I'll give the box an editor-action listener that calls the existing search() and does nothing else. I won't copy its body. search() already trims the text, ignores an empty result, dismisses a showing history popup, sets key and page before getTime(5), and saves the keyword as SHOPTYPE history. Going through it keeps the keyboard path the same as the button path in every case. The generated binding keeps calling target.search() exactly as now.

The listener treats EditorInfo.IME_ACTION_SEARCH as a search. It also accepts a hardware or soft Enter, which some keyboards report with a non-null KeyEvent instead of the action id. For Enter, only ACTION_DOWN triggers search(), so one press does not start two searches. The release is consumed too, so Enter never reaches the box as a line break. Anything else returns false and falls through to the default handling. To make the keyboard show a search key at all, I set the IME option to IME_ACTION_SEARCH and make the box single-line. The layout probably keeps it single-line already, but the action key only appears when that holds, so setting it in code makes the behaviour independent of the XML.

To close the keyboard I'll add a small hideKeyboard helper. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the search box's window token. It does nothing if the manager is null. A search that starts anywhere on this screen should then show its results. So the helper is called at the end of search() (inside the non-empty branch), at the end of the hot-keyword listener, and after the history pick clears focus. I'm not calling it from the focus listener or from clear(). Clearing the text or focusing the box means the user wants to type, and closing the keyboard there would work against them.

Take an example: the user types "vr" and presses the keyboard's search key. Today the press does nothing; at most a multi-line box would get a newline. With the listener, search() runs. key becomes "vr", page becomes 1, getTime(5) is sent, "vr" is stored in history, and the keyboard closes. Request 6 then goes out with page "1" and title "vr", exactly as if the button had been tapped. Second example: the box holds only spaces and the user presses Enter. Today nothing happens. Afterwards, search() trims to an empty string and returns without a request. The key press is still consumed, and the keyboard stays open because hideKeyboard sits inside the non-empty branch, which makes sense since there is nothing to look at yet.

One thing to watch is that the history popup path calls search.clearFocus() before hiding the keyboard. The window token comes from the view, not from focus, so hiding still works after focus is gone. In search(), the popup is dismissed and focus cleared only when the popup is showing. When no history exists yet, focus stays on the box after a keyboard search. That matches what the button does today, and I leave it unchanged.

Paging and onTaskResult stay exactly as they are. getBaseParams and the signing order are not touched, so the server sees the same requests.

A test should pin down a few things. The search action and an Enter key-down each start exactly one request 5 with the typed, trimmed keyword and page 1. An Enter key-up starts nothing. A blank box starts nothing. After a button, hot-keyword or history search, the soft keyboard is no longer shown.

@@ -9,12 +9,17 @@
  */
 package com.lorvovel.shinecon.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
@@ -102,9 +107,33 @@
                 hotKeyword.setKeyword(key);
                 hotKeyword.setType(HistorySearchKeyWordDao.SHOPTYPE);
                 HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).replace(hotKeyword);
+                // The keyboard is closed so the new results are not hidden behind it.
+                hideKeyboard();
             }
         });
         search.addTextChangedListener(this);
+        // The keyboard's action key starts the same search as the search button. It is shown as
+        // a search key, and a plain Enter key is accepted as well.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed too so Enter never
+                    // reaches the box as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -125,6 +154,7 @@
                                 getTime(5);
                                 historySearchPopupwindow.dismiss();
                                 search.clearFocus();
+                                hideKeyboard();
                             }
                         });
                     }
@@ -415,6 +445,20 @@
             hotKeyword.setKeyword(this.key);
             hotKeyword.setType(HistorySearchKeyWordDao.SHOPTYPE);
             HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).replace(hotKeyword);
+
+            // Closed only when a search really starts, so a blank entry keeps the keyboard open.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        // Hides the soft keyboard opened for the search box, if it is showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
     }
 
